Merging a brief listing entry into a group we already hold loses data. The entry carries no forums and no notification or recommendation setting, yet the merge empties the forum list and resets both settings to 0. In the other direction, a listing entry that later receives the full group never picks up its forum URL.

Details that a listing entry lacks should survive the merge, while a full group must still be able to clear them. Callers should also be able to tell a listing-only group from a full one. The database table stays unchanged, so reloaded rows count as full.

mergeGroup is meant to fold a newer snapshot into a group we already hold, but it treats every snapshot as equally complete. That is not true of a group built from TGroupBriefInfo. The comment on that constructor says that members, forums, notification flags, background, forum URL and dialog id keep their defaults. The merge then reads those defaults as if the server had sent them.

The forum list shows this most plainly. Unless both groups share one list object, the present code clears forumList first and then adds whatever the incoming group has. A listing entry has an empty list, so the result is an empty list. Members do not suffer the same way, because chatMembers is only replaced when the incoming list has at least one element.

The two settings suffer more quietly. newMessageNotify and allowRecommend go through the numeric merge, which ignores only negative incoming values. A listing entry holds 0 in both, and 0 is a legitimate value meaning off. Nothing in the number itself says whether somebody switched the setting off or whether it was never sent.

Take a held group with two forums, newMessageNotify 1 and allowRecommend 1, and merge a fresh listing entry with the same id. Today the forum list ends up empty and both settings end up 0. CircleInfoSetting ticks its box when allowRecommend equals 1, so a mere list refresh can probably make that box show the wrong state. With the new lines the group keeps its two forums and both values stay 1, while the name, icon and counts still come from the listing.

Now take the same held group and merge a full group that has no forums and 0 in both settings. Today that empties the list and stores 0 twice, and it has to keep doing so, because here the emptiness is real information. This second case rules out the simplest remedy, which is never to accept an empty list or a zero. That would make it impossible to turn a setting off or to drop the last forum through a merge.

So the merge needs to know where the snapshot came from. I keep one boolean, mIsBrief, which only the constructor for TGroupBriefInfo sets to true. Another way would be to put -1 into the two settings of a listing entry, since the merge already skips negative numbers. But both are public fields that are probably saved with the row, so the marker value would leak to every reader, and the forum list would still need its own answer.

The flag alone should not make the merge ignore the details of a listing entry altogether. The fields are public, so a caller may build a group from a listing entry and then fill in a forum list or set allowRecommend to 1 before merging. Those values come through today and should go on doing so. The rule is therefore narrower: from a brief group, only an empty forum list and a 0 count as unknown, and anything else is merged as before. The price is that a 0 set by hand on a brief group is no longer taken over, which cannot be told apart from the default.

The opposite direction has a gap of its own. When a listing entry is the group being updated and the full group arrives, the background and dialog id are filled in, but forumUrl is not merged at all. GangforumPanel tags its view with forumUrl, so a group that began as a listing entry would probably hand it null even after the details arrive. I merge it only when the incoming value is not empty, the same guard that chatInfoId already has, so a listing entry cannot blank it either.

The state after a merge follows from the two inputs. The result is brief only if both sides were brief, so one full group on either side is enough to make it full. Two listing entries merged together stay brief, which is right because neither brought any details. The flag can be updated before or after the details are merged, because the detail rules look only at the incoming group's flag and not at the receiver's.

I expose the state through isBrief(), because a screen has the same problem as the merge: an empty forum list alone does not say whether there are no forums or whether they have not been loaded. The field itself stays private, so that outside code cannot mark a full group as brief and weaken later merges.

The flag must also follow the group wherever it is copied. The copy constructor takes it over, otherwise a copy of a listing entry would wipe forums again. The Parcel needs it for the same reason, since a listing entry handed to another component would arrive looking complete. I write it as an int after mPosition and read it back in the same last position, following the existing 1-or-0 convention for booleans.

Appending at the end leaves the position of every earlier field alone. Whether any code keeps marshalled groups beyond a single hand-over still has to be checked; a lone group without the trailing int would read 0 and so count as full, which is today's behaviour. I do not make the flag a column, since that would change the table. A listing row read back from the database is therefore treated as full, and merging it behaves as it does now.

Inside mergeGroup I move the members, forums, dialog id and the two settings into a helper of their own, so that the fields a listing entry lacks sit together and the rest of the method remains a plain run of merges. The forum handling keeps its check for a shared list object, because clearing first would still empty the source after a copy. A null incoming list from a full group still leaves the list empty.

Tests should pin down both examples above, plus a brief group with a hand-filled forum list and allowRecommend 1, whose values must be taken over. A listing entry that receives a full group should end with its forum URL, forums and settings, and isBrief() should turn from true to false. Two brief groups should stay brief. A round trip through a Parcel and a copy should both preserve the flag, and a different id must leave everything untouched, the flag included.

@@ -124,6 +124,24 @@
      * mergeGroup.
      */
     public int mPosition = 0;
+
+    /**
+     * True while everything known about this group comes from brief listing entries, so members,
+     * forums, forum URL, dialog id, background and the two settings newMessageNotify and
+     * allowRecommend may only hold defaults. It is not a column, so a row read back from the
+     * database counts as a full group. Like mPosition it is carried through the Parcel and the
+     * copy constructor.
+     */
+    private boolean mIsBrief = false;
+
+    /**
+     * Tells a group whose details have not been loaded yet from one that really has, for example,
+     * no forums. Merging a full group into a brief one turns the answer to false, and merging a
+     * brief group into a full one leaves it false.
+     */
+    public boolean isBrief() {
+        return mIsBrief;
+    }
 
     public GangGroup() {
     }
@@ -190,8 +208,11 @@
     /**
      * Members, forums, notification flags, background, forum URL and dialog id keep their defaults
      * here. info.owner must be non-null because both gangOwner and the owner record read it.
+     * The group is marked as brief, so that mergeGroup does not take those defaults for real
+     * values.
      */
     public GangGroup(TGroupBriefInfo info) {
+        this.mIsBrief = true;
         this.gangGroupId = info.id;
         this.gangOwner = info.owner.uid;
         this.groupName = info.name;
@@ -261,6 +282,8 @@
         mLevel = parcel.readInt();
         mHasSignedInToday = (parcel.readInt() == 1);
         mPosition = parcel.readInt();
+        // Stays last, so that the positions of all earlier fields are unaffected by it.
+        mIsBrief = (parcel.readInt() == 1);
     }
 
     /**
@@ -299,6 +322,7 @@
             mLevel = chatInfo.mLevel;
             mHasSignedInToday = chatInfo.mHasSignedInToday;
             mPosition = chatInfo.mPosition;
+            mIsBrief = chatInfo.mIsBrief;
         }
     }
 
@@ -379,13 +403,17 @@
         parcel.writeInt(mLevel);
         parcel.writeInt(mHasSignedInToday ? 1 : 0);
         parcel.writeInt(mPosition);
+        // Without this a listing entry would look like a full group on the receiving side.
+        parcel.writeInt(mIsBrief ? 1 : 0);
     }
 
     /**
      * Returns this for chaining, and group must be non-null. Strings keep the current value when
      * the incoming one is empty or equal, numbers ignore negative incoming values, and booleans
-     * always take the incoming value. A group with a different id only logs an error and changes
-     * nothing.
+     * always take the incoming value. When the incoming group is brief, its empty forum list and
+     * a 0 in newMessageNotify or allowRecommend count as unknown and keep the current values; a
+     * full group can still clear them. The result is brief only if both groups were. A group with
+     * a different id only logs an error and changes nothing.
      */
     public GangGroup mergeGroup(GangGroup group) {
         if (gangGroupId == group.gangGroupId) {
@@ -399,28 +427,7 @@
             birthDate = merge(birthDate, group.birthDate);
             gangOwner = merge(gangOwner, group.gangOwner);
 
-            if (group.chatMembers != null && group.chatMembers.size() > 0) {
-                chatMembers = group.chatMembers;
-            }
-
-            // Skipped when both groups share one list object, as after the copy constructor;
-            // clearing first would otherwise empty the source before addAll. A null incoming list
-            // leaves this list empty.
-            if (forumList != group.forumList) {
-                forumList.clear();
-                if (group.forumList != null) {
-                    forumList.addAll(group.forumList);
-                }
-            }
-
-            // The guard keeps an empty incoming id from replacing the current one, even when the
-            // current one is also empty and merge would otherwise return the incoming null.
-            if (!TextUtils.isEmpty(group.chatInfoId)) {
-                chatInfoId = merge(chatInfoId, group.chatInfoId);
-            }
-
-            newMessageNotify = merge(newMessageNotify, group.newMessageNotify);
-            allowRecommend = merge(allowRecommend, group.allowRecommend);
+            mergeDetails(group);
 
             genderPercent = merge(genderPercent, group.genderPercent);
 
@@ -444,6 +451,67 @@
     }
 
     /**
+     * Merges the fields that a brief listing entry does not carry, and then settles whether this
+     * group still counts as brief. Only called for a group with the same id.
+     */
+    private void mergeDetails(GangGroup group) {
+        if (group.chatMembers != null && group.chatMembers.size() > 0) {
+            chatMembers = group.chatMembers;
+        }
+
+        mergeForums(group);
+
+        // The guards keep an empty incoming value from replacing the current one, even when the
+        // current one is also empty and merge would otherwise return the incoming null.
+        if (!TextUtils.isEmpty(group.forumUrl)) {
+            forumUrl = merge(forumUrl, group.forumUrl);
+        }
+        if (!TextUtils.isEmpty(group.chatInfoId)) {
+            chatInfoId = merge(chatInfoId, group.chatInfoId);
+        }
+
+        newMessageNotify = mergeSetting(newMessageNotify, group.newMessageNotify, group.mIsBrief);
+        allowRecommend = mergeSetting(allowRecommend, group.allowRecommend, group.mIsBrief);
+
+        // One full group on either side is enough to know the details.
+        mIsBrief = mIsBrief && group.mIsBrief;
+    }
+
+    /**
+     * Replaces the forums with the incoming ones. A null or empty list from a full group empties
+     * this list, while from a brief group it only means that the forums are unknown.
+     */
+    private void mergeForums(GangGroup group) {
+        // Skipped when both groups share one list object, as after the copy constructor;
+        // clearing first would otherwise empty the source before addAll.
+        if (forumList == group.forumList) {
+            return;
+        }
+
+        boolean hasForums = group.forumList != null && group.forumList.size() > 0;
+        if (group.mIsBrief && !hasForums) {
+            return;
+        }
+
+        forumList.clear();
+        if (hasForums) {
+            forumList.addAll(group.forumList);
+        }
+    }
+
+    /**
+     * A brief group leaves its settings at 0, so a 0 from there keeps the old value: old 1 with
+     * latest 0 stays 1 from a brief group and becomes 0 from a full one. Any other value follows
+     * the normal int rule.
+     */
+    private int mergeSetting(int old, int latest, boolean fromBrief) {
+        if (fromBrief && latest == 0) {
+            return old;
+        }
+        return merge(old, latest);
+    }
+
+    /**
      * Current "a" with incoming "" or "a" keeps "a", and incoming "b" gives "b". An empty current
      * value always takes the incoming one, even null.
      */
